A mistake in a zone's configuration is handled unevenly. A region match order or file column that is not a number throws NumberFormatException while the file is being read, so none of the file's other problems are listed and the zone at fault is not named. A second Links, ZoneCode or AddressZoneValue child silently replaces the first. Both mistakes should appear in the normal validation errors, naming the zone and country, alongside everything else that is wrong. The unusable number should then read as not set, and the last repeated child should still win.

Zone has a proper channel for configuration mistakes: validate takes a list of error strings, and its comment promises that every check runs even after an earlier one has failed. Whoever maintains a zone-config.xml should therefore get the whole set of problems in one go. Two kinds of mistake never reach that list, and both are lost before validate is called.

The first is a malformed number. setRegionMatchOrder and setFileColumn both pass the attribute text straight to the java.lang.Integer constructor, so text that does not parse throws NumberFormatException out of the setter. That happens during parsing, well ahead of validation. The exception carries the bad text but not the attribute, the zone or the country, and whatever else is wrong in the file stays unknown until the number is mended.

The second is a repeated child. addChild assigns the incoming object to its field without looking at what is already there, so a zone with two Links children keeps the second and forgets the first. The comment states this openly, but whoever wrote the file gets no hint that half of their links have gone. This is the worse of the two in practice, because nothing fails at all.

The obvious fix for the number would be to catch the exception in the setter and throw a better one. That still stops at the first mistake, and the setter is a poor place to word the message. A setter cannot rely on the code attribute or the parent having been set already, since that depends on the order in which the parser delivers things. validate already requires the parent and reads the country code from it, so it is the first point where a message can reliably say which zone in which country is wrong.

So I split the work in two: the setters and addChild remember what went wrong, and validate words it. For numbers I keep the raw text in a map from attribute name to text, and for children a set of kind names. Both are the linked variants, so the messages come out in a stable order. Storing finished strings would bring back the question of whether the code is known yet.

A small parseInteger helper serves both setters. On success it returns the value and clears any earlier record for that attribute; on failure it records the text and returns null. Clearing matters if a setter is called twice: a good value after a bad one should not leave a stale complaint behind. In the reverse order the field becomes null and does not keep the earlier number, so the getter never offers a value that the latest attribute text contradicts.

Take a zone with code zip under country US and a file column of "3a". Today setFileColumn("3a") throws NumberFormatException and validate is not reached for that zone unless some caller catches it. With the new lines the setter returns, the file column is null, and validate adds: Zone "zip" in US/zone-config.xml has a fileColumn that is not a valid integer: "3a". With "3" both versions give 3 and nothing is recorded.

The same path covers a few less obvious inputs. "99999999999" is all digits but does not fit an int, which is why the message says "not a valid integer" and avoids claiming that the text is not a number. Text with a surrounding blank, such as " 3", is refused today and stays refused; I am not loosening what counts as valid, only changing where the refusal shows up. A null argument also fails to parse and is reported with the text null.

For children, suppose addChild receives Links object A and then Links object B. Today _links ends up as B and validation says nothing about A. Afterwards _links is still B, so anything that reads the links gets the same result, but validate adds an error saying that the zone has more than one Links child. Three Links children give that one message, since the set holds each kind once. I keep the last-wins assignment because switching to first-wins would alter results for no gain once the mistake is reported.

I compare by identity before recording a repeat. If the same object arrives twice, nothing has been displaced and there is nothing to complain about. That could happen if a zone code is set directly and then also handed to addChild. An unknown child type still throws IllegalArgumentException, because that points to a parser set up wrongly and is not a slip in a configuration file.

In validate the new reports go after the typelist check and before the children are validated. An unknown zone code then still comes first, followed by problems with the zone's own element, followed by whatever the children say. The existing messages keep their wording and their order relative to each other, so a file without these two mistakes produces exactly the errors it produces now.

The part that needs care is the null. Zones reads the file column with a null test, so a malformed column simply looks absent there. The region match order is added to a collection and compared elsewhere with compareTo, which would fail on null. A missing attribute already leaves that field null, so this is no new state for Zones to meet, but it still has to be checked that the ordering only runs once the error list has been found empty. Two zones with malformed orders could also draw an extra complaint about equal orders, which would be noise and not harm.

Moving from an exception to an error entry also means that a caller which ignores the list would now carry on with a null number. Zones passes its own error list into def.validate, so the messages join the rest and are probably treated as fatal in the same way. The comments need to follow as well: the class header, the note on the null field, the setter, addChild and validate all describe behaviour that shifts here.

Tests should pin down that both setters accept bad text without throwing, leave their getter null, and produce one error each that names the attribute, the text, the zone code and the country. One zone with an unknown code, a bad column and two Links children should yield all three errors from a single validate call. Further cases are a bad value followed by a good one giving no error, the same child object added twice giving no error, and the second of two distinct children still being the one in force.

@@ -3,8 +3,9 @@
  * column and region match order read from attributes, and flags for uniqueness, granularity and
  * org zone. It also holds at most one each of Links, ZoneCode and AddressZoneValue children. The
  * parser calls setParent and addChild, and then validate checks the code against the ZoneType
- * typelist and passes each child the same error list. The expression getters return the compiled
- * zone code and address expressions used to compute zone values.
+ * typelist, reports malformed numeric attributes and repeated children noted during parsing, and
+ * passes each child the same error list. The expression getters return the compiled zone code and
+ * address expressions used to compute zone values.
  */
 package com.elnovio.pl.domain.geodata.zone.config;
 
@@ -16,7 +17,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Zone extends AbstractNode implements ParentNode {
   private Links _links = null;
@@ -24,7 +29,8 @@
   private AddressZoneValue _addressZoneValue = null;
   private String code;
   /**
-   * Kept null until set, so a missing attribute stays distinguishable from any number.
+   * Kept null until set to a valid integer, so a missing or malformed attribute stays
+   * distinguishable from any number. A malformed one is also noted in _malformedAttributes.
    */
   private java.lang.Integer _regionMatchOrder = null;
   private java.lang.Integer _fileColumn = null;
@@ -32,6 +38,15 @@
   private boolean unique = false;
   private Integer granularity = null;
   private boolean orgZone = false;
+  /**
+   * Text of the numeric attributes that did not parse, by attribute name. Held until validate,
+   * since the code and parent needed for a useful message may not be set when an attribute is read.
+   */
+  private final Map<String, String> _malformedAttributes = new LinkedHashMap<String, String>();
+  /**
+   * Names of the child kinds given more than once, in the order the repeats were met.
+   */
+  private final Set<String> _repeatedChildren = new LinkedHashSet<String>();
 
   public boolean isUnique() {
     return unique;
@@ -50,11 +65,11 @@
   }
 
   /**
-   * Parses attribute text, so non-numeric input throws NumberFormatException; setFileColumn
-   * behaves the same way.
+   * Parses attribute text. Text that is not a valid integer leaves the order null and is reported
+   * by validate instead of being thrown here; setFileColumn behaves the same way.
    */
   public void setRegionMatchOrder(String regionMatchOrder) {
-    this._regionMatchOrder = new java.lang.Integer(regionMatchOrder);
+    this._regionMatchOrder = parseInteger("regionMatchOrder", regionMatchOrder);
   }
 
   /**
@@ -77,7 +92,22 @@
   }
 
   public void setFileColumn(String fileColumn) {
-    this._fileColumn = new java.lang.Integer(fileColumn);
+    this._fileColumn = parseInteger("fileColumn", fileColumn);
+  }
+
+  /**
+   * Returns null and notes the text for validate when it is not a valid integer. A later valid
+   * value for the same attribute clears the note.
+   */
+  private java.lang.Integer parseInteger(String attribute, String text) {
+    try {
+      java.lang.Integer value = java.lang.Integer.valueOf(text);
+      _malformedAttributes.remove(attribute);
+      return value;
+    } catch (NumberFormatException e) {
+      _malformedAttributes.put(attribute, text);
+      return null;
+    }
   }
 
   public String getCode() {
@@ -89,15 +119,18 @@
   }
 
   /**
-   * A second child of the same kind replaces the first, and any other child type throws
-   * IllegalArgumentException.
+   * A second child of the same kind replaces the first and is reported by validate. Any other
+   * child type throws IllegalArgumentException.
    */
   public void addChild(Object obj) {
     if (obj instanceof Links) {
+      noteIfRepeated("Links", _links, obj);
       _links = (Links) obj;
     } else if (obj instanceof AddressZoneValue) {
+      noteIfRepeated("AddressZoneValue", _addressZoneValue, obj);
       _addressZoneValue = (AddressZoneValue) obj;
     } else if (obj instanceof ZoneCode) {
+      noteIfRepeated("ZoneCode", _zoneCode, obj);
       _zoneCode = (ZoneCode) obj;
     } else {
       throw new IllegalArgumentException("Child of ZoneTypeDef must be ZoneCode,AddressZoneValue or Links");
@@ -106,7 +139,8 @@
 
   /**
    * Requires setParent first, because the country code comes from the parent Zones. A missing
-   * address zone value is an error, while Links and ZoneCode are optional. Every check runs even
+   * address zone value is an error, while Links and ZoneCode are optional. Malformed numeric
+   * attributes and repeated children met while parsing are errors too. Every check runs even
    * after an earlier one has failed.
    */
   public void validate(List<String> errors) {
@@ -114,6 +148,8 @@
     if (ZoneType.getTypeKey(code) == null) {
       errors.add("Zone code \"" + code + "\" in " + countryCode + "/zone-config.xml is not defined in the ZoneType typelist");
     }
+    reportMalformedAttributes(errors, countryCode);
+    reportRepeatedChildren(errors, countryCode);
     if (_zoneCode != null) {
       _zoneCode.validate(errors, countryCode);
     }
@@ -127,6 +163,29 @@
     }
   }
 
+  /**
+   * Compares by identity, because the same child given twice displaces nothing.
+   */
+  private void noteIfRepeated(String childName, Object current, Object added) {
+    if (current != null && current != added) {
+      _repeatedChildren.add(childName);
+    }
+  }
+
+  private void reportMalformedAttributes(List<String> errors, String countryCode) {
+    for (Map.Entry<String, String> malformed : _malformedAttributes.entrySet()) {
+      errors.add("Zone \"" + code + "\" in " + countryCode + "/zone-config.xml has a " + malformed.getKey()
+          + " that is not a valid integer: \"" + malformed.getValue() + "\"");
+    }
+  }
+
+  private void reportRepeatedChildren(List<String> errors, String countryCode) {
+    for (String childName : _repeatedChildren) {
+      errors.add("Zone \"" + code + "\" in " + countryCode + "/zone-config.xml has more than one "
+          + childName + " child, but only one is allowed");
+    }
+  }
+
   // Return all links for this zone type, empty list if none
   public Collection<Link> getLinks() {
     if (_links == null) {
